The wishlist edit route and the hybrid page route both take an argument from the path, `wishlistId` and `pageId`, but neither entry declares that argument on its destination. Navigation therefore sees an argument without a type. It still passes the value as text, but cannot check it, and versions that look up back stack entries by a filled-in route can treat two different hybrid pages as the same one. Both destinations should declare their path argument as a required string. The routes, the fragments they open and the string values those fragments receive must stay as they are.

`WishlistEdit` has the route `wishlists/{wishlistId}/edit` and `HybridPages` has `hybrid-pages/{pageId}`, so each pattern contains one placeholder. Neither entry passes an `argsCallback`, so the parameter falls back to its default of null. That callback is the only hook in this enum through which an entry can reach its `DynamicFragmentNavigator.Destination`. These two destinations therefore leave the enum with no description of the argument that their own route requires. Unless the code that builds the graph makes up for this, which I think is unlikely, the `arguments` map of each destination lacks the key.

This is easy to miss because navigation still appears to work. When Navigation matches a route and finds no declaration for a placeholder, it puts the segment into the bundle as a plain string. The cost shows up where the library consults the declaration. Versions that accept a filled-in route in `popBackStack` or `getBackStackEntry` compare each argument through its declared type. With no type, both sides of the comparison read as null and count as equal.

Take a back stack where `hybrid-pages/faq` lies below `hybrid-pages/about`, and a call that pops to `hybrid-pages/faq`. Under the present lines, `pageId` has no type on the destination, so such a version accepts the top entry, `about`, as a match and stops at the wrong page. With `pageId` declared as a string, `faq` is compared with `about`, the two differ, and the search continues down to the right entry. I still have to check which Navigation version the project uses, but the missing declaration is a gap in any version.

For the edit route, `wishlists/42/edit` puts the string `42` under `wishlistId` today, and it will do the same once the argument is declared. I choose `NavType.StringType` for exactly this reason. The number in the example might suggest an integer type, but that would change what the naming fragment finds in its bundle, and a fragment that calls `getString` would then get nothing useful. The same reasoning applies to `pageId`, which names a page and need not be numeric.

The obvious shortcut for the edit entry is to reuse `wishlistArgsCallback`, which the entry just above it passes. I decide against it because that callback probably also declares arguments that belong to the plain wishlist route and have no place in the edit pattern. Another option is to parse the braces out of `route` and declare every placeholder automatically. That would overlap with the callbacks that already exist and would have to guess the types. One small callback per entry follows the existing pattern, and both can share a helper that builds the required string argument.

I mark the argument as not nullable and give it no default. A path segment is always filled when the route matches, so route navigation is unaffected. The stricter case is a caller that navigates by destination id with its own bundle: an explicit null or a non-string value under one of these keys can now be rejected with an `IllegalArgumentException`. I consider that correct, but it is worth searching for such calls before release. `WishlistCreate` opens the same fragment class through `wishlists/create`, has no placeholder, and so needs no callback.

The new functions can be private, since only the enum entries in this file refer to them. `NavArgument` and `NavType` need imports, and both come from the Navigation library that already supplies `DynamicFragmentNavigator`. I also want a comment on `argsCallback` that states the rule, because the null default makes it easy to write another route with a placeholder and forget the declaration.

A test should run the callback of each of the two entries on a fresh destination and check that `arguments` holds exactly `wishlistId` or `pageId`, with `NavType.StringType`, not nullable and without a default. A broader test can go through all entries and require a callback wherever `route` contains a brace. If the Navigation version supports lookup by a filled-in route, the case with `faq` and `about` deserves a test of its own.

@@ -6,6 +6,8 @@
  */
 package co.belvirex.app.utils.enums
 
+import androidx.navigation.NavArgument
+import androidx.navigation.NavType
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 
 import co.belvirex.commonui.enums.AddressableFragments
@@ -13,6 +15,10 @@
 enum class MainGraphFragment(
     val route: String,
     val fragmentClassName: String,
+    /**
+     * Declares arguments on the destination. Every entry whose route has placeholders needs one,
+     * because Navigation knows no type for an argument that is not declared.
+     */
     val argsCallback: ((DynamicFragmentNavigator.Destination) -> Unit)? = null
 ) {
     Dashboard(
@@ -34,11 +40,13 @@
         argsCallback = ::wishlistArgsCallback
     ),
     /**
-     * Edit and create open the same fragment class; only the edit route carries a wishlistId.
+     * Edit and create open the same fragment class; only the edit route carries a wishlistId,
+     * so only the edit entry declares one.
      */
     WishlistEdit(
         route = "wishlists/{wishlistId}/edit",
-        fragmentClassName = AddressableFragments.WISHLIST_NAMING.pathToClass
+        fragmentClassName = AddressableFragments.WISHLIST_NAMING.pathToClass,
+        argsCallback = ::wishlistEditArgsCallback
     ),
     WishlistCreate(
         route = "wishlists/create",
@@ -79,6 +87,31 @@
      */
     HybridPages(
         route = "hybrid-pages/{pageId}",
-        fragmentClassName = AddressableFragments.HYBRID_PAGE.pathToClass
+        fragmentClassName = AddressableFragments.HYBRID_PAGE.pathToClass,
+        argsCallback = ::hybridPagesArgsCallback
     )
 }
+
+/**
+ * Declares the wishlistId path segment of the edit route.
+ */
+private fun wishlistEditArgsCallback(destination: DynamicFragmentNavigator.Destination) {
+    destination.addArgument("wishlistId", requiredStringArgument())
+}
+
+/**
+ * Declares the pageId path segment of the hybrid page route.
+ */
+private fun hybridPagesArgsCallback(destination: DynamicFragmentNavigator.Destination) {
+    destination.addArgument("pageId", requiredStringArgument())
+}
+
+/**
+ * A path segment is always filled when its route matches, so the argument is not nullable and
+ * has no default value.
+ */
+private fun requiredStringArgument(): NavArgument =
+    NavArgument.Builder()
+        .setType(NavType.StringType)
+        .setIsNullable(false)
+        .build()
